On the order list, the two action buttons mean different things by status: on unpaid orders they are "去付款" and "取消订单", and on orders waiting for a signature they are "电子签章" and "发送电子版". Both still report to the same pay and cancel listeners with only a row position. Every screen must look the order up again and re-check its status to learn which action was tapped, and a slip there would pay instead of sign. I want one optional way to receive each action tap with the order itself and the exact action named. Screens that use the current listeners must keep working unchanged.

Today onBindViewHolder picks the button labels from getStatus(). Status 3 shows "去付款" and "取消订单". Status 5 shows "电子签章" and "发送电子版". Every other status hides both and shows "再次购买". Whatever the label, tvPay is wired to mPayClickListener and tvCancel to mCancelClickListener, through a ClickForward that holds only the listener and the bind-time position. The comment in the status-3 branch says it plainly: a pay or cancel callback must look up the order's status at the reported position to know which action was meant. The adapter knows the action at bind time and throws that knowledge away. Each caller then has to rebuild it.

Both order screens build this adapter and set the pay and cancel listeners, so both carry that status check. Each also has to map the position back to its own list. That works only as long as the list has not changed since the bind, and the file's header comment already warns that callbacks carry the bind-time position and not an order id.

What I want is a second, optional way to listen. It is one callback that names the action and hands over the order that was bound to the row. I make OrderAction a public nested enum with PAY, CANCEL, SIGN, SEND_COPY, BUY_AGAIN and CUSTOMER_SERVICE. OnOrderActionListener is a nested interface with a single method, onOrderAction(View, int position, RowsBean order, OrderAction action). Callers have to name both types, so they are public, and nesting them keeps them beside the statuses they describe. I keep the position in the signature so a caller can still notify a single item after acting.

I weighed a smaller fix that the code itself suggests: a separate sign listener and send-copy listener, used for status 5 with pay and cancel as the fallback. That would split pay from sign, but each callback would still carry only a position. It would also add two more setters to a class that already has five, and the caller would still look up the order. One typed listener fixes both the ambiguity and the lookup, so I prefer it.

The existing contract must not move. Neither caller sets the new listener, so when it is null every tap takes exactly the path it takes today: the per-button listener copied at bind time receives (view, position). When the new listener is set, it takes over every action button: pay, cancel, buy again and customer service. I route rather than call both, because a screen that sets both listeners would otherwise handle one tap twice. The whole-row tap on rlLayout stays with mClickListener in all cases. It is navigation, not an action, so its forwarder gets a null action.

ClickForward changes most. It becomes a non-static inner class so it can read mOrderActionListener when the tap happens rather than when the row is bound. It also keeps the bound RowsBean and the OrderAction. Reading the action listener at tap time means setting it later still reaches rows already on screen, which the per-button setters cannot do. The per-button listener is still copied at bind time, as before. In onClick I read the field into a local once, call the action listener if both it and the action are non-null, and otherwise fall through to the old null-checked onItemClick. The single constructor takes all four values, and every forwarder in the bind passes them.

The bind method needs the action for each button. I declare payAction and cancelAction as null before the status branches. Status 3 sets PAY and CANCEL. Status 5 sets SIGN and SEND_COPY. The else branch leaves them null, because both buttons are GONE there and cannot be tapped. Even if one were tapped, a null action only means falling back to the per-button listener, which is today's behaviour. tvGoOrder always gets BUY_AGAIN and tvCustomerService always gets CUSTOMER_SERVICE.

The customer-service button is the one visible difference. Today it shows only when mCustomerServiceListener is non-null at bind time. Someone who moves to the new listener alone should still be able to reach 联系客服, so it also shows when mOrderActionListener is set. Visibility is decided at bind time, so setOnOrderActionListener has to call notifyDataSetChanged() the same way setCustomerServiceListener does. Without that, rows on screen would keep the button hidden, or keep showing it after the listener is cleared with null. The rebind is harmless to the existing callers because they never call the new setter.

Take a status-5 row at position 2 under the current lines. A tap on "电子签章" calls the pay listener with (view, 2), and a tap on "发送电子版" calls the cancel listener with (view, 2). A status-3 row at position 2 gives exactly the same calls for "去付款" and "取消订单". Under the new lines with no action listener set, nothing changes. With an action listener set, the status-5 taps produce onOrderAction(view, 2, thatRow, SIGN) and onOrderAction(view, 2, thatRow, SEND_COPY), and the status-3 taps produce PAY and CANCEL. A status-4 row shows only 再次购买, and tapping it gives BUY_AGAIN with its order.

There are other edge cases. If both mCustomerServiceListener and the action listener are set, the customer-service tap goes to the action listener only, which matches the routing rule. If the action listener is cleared by passing null to its setter, the rebind hides 联系客服 on screens without a customer-service listener. Later taps then fall back to the per-button listeners copied when those rows were bound. The order handed over is the bean bound to the row, so a caller that replaces list contents without a notify still gets the order the user saw, not whatever now sits at that index.

Several comments become false and need mending. The file header now says that only the per-button listeners are copied at bind time, that two setters rebind on their own, and what the new listener receives. The Chinese class comment gains a short paragraph on OnOrderActionListener. The comment in setOnItemClickListener narrows "like the ones below" to the per-button setters and notes that row taps never reach the action listener. The status-3 comment about looking up the status now applies only to the per-button callbacks. The visibility comment now names both listener fields, and the comment above the customer-service forwarder says the button is hidden when neither listener is set.

No new imports are needed. View, OnItemClickListener and MyOrderBean are already imported, and the new types are nested in the adapter. Every public name that callers use stays as it is, and the five setters keep their signatures and behaviour.

A test should pin down four things. With only the old listeners set, each button on a status-3, status-5 and status-4 row reports (view, position) to the same listener it does today, and 联系客服 stays hidden when no customer-service listener is set. With the action listener set, each of the four action buttons reports its exact OrderAction and the bound order, and the row tap still reaches only mClickListener. Setting the action listener after rows are bound both shows 联系客服 and routes taps on already-bound rows. Clearing it with null gives taps back to the per-button listeners.

@@ -1,10 +1,12 @@
 /*
  * Binds MyOrderBean rows to item_my_order rows and wires five tap targets, each to its own
  * OnItemClickListener. onBindViewHolder decides per row, from getStatus(), which buttons show and
- * what they say, and it resets every visibility on each bind. Listeners are copied into
- * ClickForward objects at bind time, so they should be set before rows bind. Only
- * setCustomerServiceListener forces a rebind itself; the other setters reach rows already shown
- * only after a notify. All callbacks carry the bind-time position, not an order id.
+ * what they say, and it resets every visibility on each bind. The per-button listeners are copied
+ * into ClickForward objects at bind time, so they should be set before rows bind. Only
+ * setCustomerServiceListener and setOnOrderActionListener force a rebind themselves; the other
+ * setters reach rows already shown only after a notify. The per-button callbacks carry the
+ * bind-time position, not an order id. An OnOrderActionListener instead receives the bound order
+ * and the exact OrderAction, so the status 3 and status 5 buttons no longer share one meaning.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -32,6 +34,9 @@
  * 状态 3（待付款）显示"去付款"和"取消订单"，状态 5（待签章）显示"电子签章"和"发送电子版"，
  * 两个按钮分别交给 PayClickListener 和 CancelClickListener，由调用方按状态处理；
  * 其他状态显示"再次购买"（IntentClickListener）。设置了客服监听时显示"联系客服"。
+ * 设置 OnOrderActionListener 后，各操作按钮改为回调该监听，并直接给出订单和具体操作
+ * （PAY、CANCEL、SIGN、SEND_COPY、BUY_AGAIN、CUSTOMER_SERVICE），调用方无需再按状态判断；
+ * 整行点击仍只交给 OnItemClickListener。设置了该监听时同样显示"联系客服"。
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -41,6 +46,38 @@
      * Any other status value takes the else branch, e.g. status 4 shows only 再次购买.
      */
     private static final int STATUS_TO_SIGN = 5;
+
+    /**
+     * 行内操作按钮对应的具体动作。
+     */
+    public enum OrderAction {
+        /** 状态 3 的"去付款"。 */
+        PAY,
+        /** 状态 3 的"取消订单"。 */
+        CANCEL,
+        /** 状态 5 的"电子签章"。 */
+        SIGN,
+        /** 状态 5 的"发送电子版"。 */
+        SEND_COPY,
+        /** 其他状态的"再次购买"。 */
+        BUY_AGAIN,
+        /** "联系客服"。 */
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Receives every action-button tap with the order it belongs to and the exact action, so the
+     * caller does not have to read the status again to tell pay from sign or cancel from send.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param view     the tapped button
+         * @param position the bind-time position of the row
+         * @param order    the order bound to the row at that time
+         * @param action   what the tapped button stands for on this row
+         */
+        void onOrderAction(View view, int position, MyOrderBean.DataBean.RowsBean order, OrderAction action);
+    }
 
     private Context mContext;
     /**
@@ -56,6 +93,11 @@
     private OnItemClickListener mPayClickListener;
     private OnItemClickListener mCancelClickListener;
     private OnItemClickListener mCustomerServiceListener;
+    /**
+     * Read at tap time, so it reaches rows already on screen; when set it takes over every action
+     * button from the per-button listeners above.
+     */
+    private OnOrderActionListener mOrderActionListener;
 
     public MyOrderAdapter(Context context, List<MyOrderBean.DataBean.RowsBean> list) {
         this.mContext = context;
@@ -67,8 +109,9 @@
      * Whole-row taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // This setter, like the ones below, reaches only rows bound after the call, because each
-        // ClickForward keeps the listener it got at bind time.
+        // This setter, like the other per-button setters below, reaches only rows bound after the
+        // call, because each ClickForward keeps the listener it got at bind time. Row taps never go
+        // to an OnOrderActionListener.
         this.mClickListener = listener;
     }
 
@@ -100,6 +143,18 @@
         this.mCustomerServiceListener = listener;
         // The rebind shows 联系客服 on rows already on screen and gives them the new listener. Without
         // it, those rows would keep the button hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one listener for all action buttons; while it is set, taps on 去付款, 取消订单, 电子签章,
+     * 发送电子版, 再次购买 and 联系客服 go to it instead of to the per-button listeners. Pass null to
+     * hand those taps back to the per-button listeners.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOrderActionListener = listener;
+        // Taps read the field when they happen, but 联系客服 shows only on rows bound while some
+        // listener is set, so rows already on screen are rebound.
         notifyDataSetChanged();
     }
 
@@ -123,11 +178,18 @@
         // Rounded up to whole yuan, e.g. 1999.01 shows as 2000.
         holder.tvOrderPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(bean.getActualAmount())).intValue());
 
+        // The meaning of the two action buttons depends on the status; the rows that hide them
+        // leave these null.
+        OrderAction payAction = null;
+        OrderAction cancelAction = null;
         // Every visibility is set on each bind because holders are recycled.
         if (bean.getStatus() == STATUS_UNPAID) {
-            // Statuses 3 and 5 share the colour and the buttons and differ only in labels. A pay
-            // or cancel callback must therefore look up the order's status at the reported
-            // position to know which action was meant.
+            // Statuses 3 and 5 share the colour and the buttons and differ only in labels. A
+            // per-button pay or cancel callback must therefore look up the order's status at the
+            // reported position to know which action was meant; an OnOrderActionListener is told
+            // the action directly.
+            payAction = OrderAction.PAY;
+            cancelAction = OrderAction.CANCEL;
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.tvPay.setVisibility(View.VISIBLE);
             holder.tvPay.setText("去付款");
@@ -135,6 +197,8 @@
             holder.tvCancel.setText("取消订单");
             holder.tvGoOrder.setVisibility(View.GONE);
         } else if (bean.getStatus() == STATUS_TO_SIGN) {
+            payAction = OrderAction.SIGN;
+            cancelAction = OrderAction.SEND_COPY;
             holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.tvPay.setVisibility(View.VISIBLE);
             holder.tvPay.setText("电子签章");
@@ -148,35 +212,54 @@
             holder.tvCancel.setVisibility(View.GONE);
             holder.tvGoOrder.setVisibility(View.VISIBLE);
         }
-        // Visibility depends on the listener field at bind time, which is why the setter rebinds.
-        holder.tvCustomerService.setVisibility(mCustomerServiceListener != null ? View.VISIBLE : View.GONE);
+        // Visibility depends on the listener fields at bind time, which is why both setters rebind.
+        boolean hasCustomerService = mCustomerServiceListener != null || mOrderActionListener != null;
+        holder.tvCustomerService.setVisibility(hasCustomerService ? View.VISIBLE : View.GONE);
 
         // Fresh forwarders on every bind replace those of the holder's previous row, so a recycled
         // holder never reports an old position.
-        holder.rlLayout.setOnClickListener(new ClickForward(mClickListener, position));
-        holder.tvPay.setOnClickListener(new ClickForward(mPayClickListener, position));
-        holder.tvCancel.setOnClickListener(new ClickForward(mCancelClickListener, position));
-        holder.tvGoOrder.setOnClickListener(new ClickForward(mIntentClickListener, position));
-        // When this listener is null the button is already hidden above.
-        holder.tvCustomerService.setOnClickListener(new ClickForward(mCustomerServiceListener, position));
-    }
-
-    /**
-     * Passes a tap on to one of the listeners with the row's bind-time position; an unset
-     * listener ignores the tap.
-     */
-    private static class ClickForward implements View.OnClickListener {
+        holder.rlLayout.setOnClickListener(new ClickForward(mClickListener, position, bean, null));
+        holder.tvPay.setOnClickListener(new ClickForward(mPayClickListener, position, bean, payAction));
+        holder.tvCancel.setOnClickListener(new ClickForward(mCancelClickListener, position, bean, cancelAction));
+        holder.tvGoOrder.setOnClickListener(
+                new ClickForward(mIntentClickListener, position, bean, OrderAction.BUY_AGAIN));
+        // When neither listener is set the button is already hidden above.
+        holder.tvCustomerService.setOnClickListener(
+                new ClickForward(mCustomerServiceListener, position, bean, OrderAction.CUSTOMER_SERVICE));
+    }
+
+    /**
+     * Passes a tap on with the row's bind-time position. Taps on an action button go to the
+     * adapter's OnOrderActionListener when one is set at tap time, together with the bound order
+     * and the button's action; otherwise they go to the per-button listener copied at bind time,
+     * and an unset listener ignores the tap.
+     */
+    private class ClickForward implements View.OnClickListener {
         private final OnItemClickListener mListener;
         private final int mPosition;
-
-        ClickForward(OnItemClickListener listener, int position) {
+        private final MyOrderBean.DataBean.RowsBean mOrder;
+        /**
+         * Null for the whole-row tap, which never reaches the action listener.
+         */
+        private final OrderAction mAction;
+
+        ClickForward(OnItemClickListener listener, int position, MyOrderBean.DataBean.RowsBean order,
+                     OrderAction action) {
             this.mListener = listener;
             this.mPosition = position;
+            this.mOrder = order;
+            this.mAction = action;
         }
 
         @Override
         public void onClick(View v) {
-            // A listener that was null at bind time stays null for this row.
+            // The action listener is read now, so setting it reaches rows bound earlier.
+            OnOrderActionListener actionListener = mOrderActionListener;
+            if (mAction != null && actionListener != null) {
+                actionListener.onOrderAction(v, mPosition, mOrder, mAction);
+                return;
+            }
+            // A per-button listener that was null at bind time stays null for this row.
             if (mListener != null) {
                 mListener.onItemClick(v, mPosition);
             }
